The transfer account sheet offers every listed account as a valid choice. A screen that cannot accept one of them, for example because it is already the other side of the transfer, can only reject it after the sheet has closed. Let the screen that opens the sheet declare some accounts unavailable. Those rows should stay listed but look dimmed, and tapping one must neither select it nor close the sheet. The screen should optionally be told which unavailable account was tapped, so it can explain why. Screens that declare nothing must see no change.

The sheet has one rule for refusing a tap today: the header comment says that tapping the current account does nothing, and that any other account goes to onSelect and dismisses the sheet. In init, each row's singleClick goes straight to its select function with currentAccount. The only row that can be withheld is C2C, and that depends on isC2cEnabled() for the logged-in user, not on the screen that opened the sheet. So a screen with its own reason to refuse an account has no way to say so before the choice is made.

The plainest such reason is a transfer whose other side is already that account. The transfer screen may already cope with this in its onSelect callback, perhaps by swapping the two sides, and that still has to be checked before any caller uses the new option. Even so, onSelect runs as the sheet is closing, which is too late to show that a row is not a real choice. The sheet draws the rows, so the sheet is where an unavailable one should be marked.

I prefer dimming to hiding. The C2C row already uses visibility for an account the user does not have at all, and an account that is only refused for this transfer is a different situation. If it vanished, the user could think the account was gone. Leaving visibility alone also keeps the isC2cEnabled() line as the only rule for whether the C2C row appears. Marking C2C for a user without it only changes the alpha of a row that is GONE, so nothing shows.

Setting isEnabled to false on the row would be shorter, but a disabled view normally swallows the tap, and then the screen could not explain the refusal. A dimmed row that never responds is a poor answer for the user. I therefore keep the rows clickable and decide inside the click listener: ifAvailable looks the account up in unavailableAccounts, and either calls the optional callback or runs the existing select function.

The option could also be a constructor parameter, but I don't want to disturb existing construction calls. The onSelect callback is probably the last parameter, so some callers may pass it as a trailing lambda and others positionally, and a new parameter on either side of it could break one of those forms. A separate markUnavailable function, called after construction and before show, leaves every existing call as it is. It also lets a screen that keeps the dialog update the choice later, because each call replaces both the earlier set and the earlier callback.

Take a sheet whose current account is future, where the user taps the copy trading row. Today onSelect receives copyTrading and the sheet dismisses. After markUnavailable(setOf(copyTrading)) with a callback, that row has alpha 0.4f, the callback receives copyTrading, and the sheet stays open without onSelect being called. If markUnavailable is never called, the set is empty, no alpha is touched, and the same tap runs selectCopyTradingAccount as before. A later markUnavailable(emptySet()) puts all three rows back to 1f.

One overlap needs a decision: an account can be both current and unavailable. I let the unavailable check win, so the tap reaches the callback instead of being ignored, because the screen has asked to hear about that account. The check mark is untouched, so the row still shows as current, only dimmed. The header comment has to mention this, since its flat statement that tapping the current one does nothing would otherwise be wrong. I also copy the given set, so that a caller changing its own mutable set later cannot make the dimming and the tap handling disagree.

A test should pin down that an unavailable row calls the callback with the right account and never onSelect, and that a missing callback is harmless. It should also check that a second call clears rows marked by the first, and that an available row in the same sheet still selects and dismisses. The untouched default deserves its own case, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the future, copy trading and C2C accounts, with a check mark on the one
  * passed in as current. Tapping a different account passes it to onSelect and dismisses the sheet.
- * Tapping the current one does nothing, so the sheet stays open. The C2C row is shown only when
+ * Tapping the current one does nothing, so the sheet stays open. Accounts passed to markUnavailable
+ * are dimmed, and tapping one, current or not, only calls its onClick. The C2C row is shown only when
  * the logged-in user's isC2cEnabled() returns true, and colors come from reloadTheme, which init
  * calls first with App.app.isLight.
  */
@@ -31,6 +32,16 @@
     private val binding by lazy { inflateBinding() }
 
     /**
+     * Accounts that are listed but cannot be chosen. Empty until markUnavailable is called.
+     */
+    private var unavailableAccounts: Set<TransferActivity.TransferAccountType> = emptySet()
+
+    /**
+     * Receives the unavailable account that was tapped, or null if the caller does not need it.
+     */
+    private var onUnavailableClick: ((TransferActivity.TransferAccountType) -> Unit)? = null
+
+    /**
      * The inflated root serves as the sheet's content.
      */
     override fun getSelfContentViewLayoutRes() = binding.root
@@ -50,10 +61,11 @@
         binding.ivCopyTradingCheck.visibility = if (currentAccount == TransferActivity.TransferAccountType.copyTrading) View.VISIBLE else View.GONE
         binding.ivC2cCheck.visibility = if (currentAccount == TransferActivity.TransferAccountType.c2c) View.VISIBLE else View.GONE
 
-        // Each handler receives the clicked view but does not use it.
-        binding.llContractAccount.singleClick { selectFutureAccount(currentAccount, it) }
-        binding.llCopyTradingAccount.singleClick { selectCopyTradingAccount(currentAccount, it) }
-        binding.llC2cAccount.singleClick { selectC2cAccount(currentAccount, it) }
+        // Each handler receives the clicked view but does not use it. Availability is checked at
+        // click time, so markUnavailable can be called after construction.
+        binding.llContractAccount.singleClick { ifAvailable(TransferActivity.TransferAccountType.future) { selectFutureAccount(currentAccount, it) } }
+        binding.llCopyTradingAccount.singleClick { ifAvailable(TransferActivity.TransferAccountType.copyTrading) { selectCopyTradingAccount(currentAccount, it) } }
+        binding.llC2cAccount.singleClick { ifAvailable(TransferActivity.TransferAccountType.c2c) { selectC2cAccount(currentAccount, it) } }
         // If userInfo is null the comparison with true fails and the row is hidden.
         binding.llC2cAccount.visibility = if (App.app.userInfo?.isC2cEnabled() == true) View.VISIBLE else View.GONE
     }
@@ -81,6 +93,31 @@
         dismiss()
     }
 
+    /**
+     * Dims the rows of the given accounts and stops them from being chosen. Tapping one calls
+     * onClick, if given, and leaves the sheet open. Each call replaces the previous accounts and
+     * callback, so an empty set makes every row available again.
+     */
+    fun markUnavailable(
+        accounts: Set<TransferActivity.TransferAccountType>,
+        onClick: ((TransferActivity.TransferAccountType) -> Unit)? = null,
+    ) {
+        unavailableAccounts = accounts.toSet()
+        onUnavailableClick = onClick
+        binding.llContractAccount.alpha = rowAlpha(TransferActivity.TransferAccountType.future)
+        binding.llCopyTradingAccount.alpha = rowAlpha(TransferActivity.TransferAccountType.copyTrading)
+        binding.llC2cAccount.alpha = rowAlpha(TransferActivity.TransferAccountType.c2c)
+    }
+
+    private fun rowAlpha(account: TransferActivity.TransferAccountType) = if (account in unavailableAccounts) 0.4f else 1f
+
+    /**
+     * Runs select for an available account and reports an unavailable one to onUnavailableClick.
+     */
+    private fun ifAvailable(account: TransferActivity.TransferAccountType, select: () -> Unit) {
+        if (account in unavailableAccounts) onUnavailableClick?.invoke(account) else select()
+    }
+
     override fun reloadTheme(isLight: Boolean) {
         super.reloadTheme(isLight)
         // Text color and icon tint use the same color resource for the chosen mode.
